The information row at the top of the tax exemption picker puts its text in an extra container that draws nothing of its own, so each time the picker is opened, laid out or repainted, Swing handles one component more than necessary. Make the row cheaper while keeping its look and size.

The information row is currently two components deep. info is a plain JPanel with a GridLayout, and its only child is infoTextAreaText. Both get the same grey, 153, 153, 153, and the text area fills the single grid cell, so the panel's own background never shows. It still costs an extra component and layout manager per picker, an extra step in every layout pass, and an extra level for painting to go through. The saving per pass is modest, but it applies every time the picker is opened, resized or redrawn.

I point info at the text area itself and let it go straight into BorderLayout.NORTH. The text area already has its background and its preferred and minimum sizes set, so it needs nothing from the panel. I considered keeping the panel and only sharing the Color object, but that saves one small allocation and leaves the extra layout and painting level in place. Keeping the info field, now typed as JTextArea, means other code in the class that asks it for a size should need no change; I still have to check that nothing there relies on it being a panel.

The size is what must not move. With an availableWidth of 800, the text area prefers 800 by 50. Today the panel asks its GridLayout, which has one cell and no gaps, and with no border of its own it also arrives at 800 by 50. Afterwards info returns the 800 by 50 set on the text area directly. The minimum size works out equal in the same way, so the space below the row should stay as it is.

Callers open the picker through showTax and read getSource, and neither depends on how the row is nested. The one outward difference is that code walking the child components finds the text area directly in the north position instead of a panel. A test should pin down that this component is grey, has a preferred height of 50 and carries the information text.

@@ -13,7 +13,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -21,7 +20,7 @@
 import javax.swing.JTextArea;
 
 public class TaxControl extends JPanel {
-    private JPanel info = null;
+    private JTextArea info = null;
     /**
      * Kept only so the listener can read back, through getSource, which object the picker was
      * opened for.
@@ -65,7 +64,9 @@
 
         this.source = source;
 
-        info = new JPanel();
+        // The text area is the whole info row: it has its own background and fixed preferred
+        // size, so a panel around it would only add another level to lay out and paint.
+        info = infoTextAreaText;
 
         borderLayout.setVgap(2);
         this.setLayout(borderLayout);
@@ -78,9 +79,6 @@
         infoTextAreaText.setBackground(new Color(153, 153, 153));
         infoTextAreaText.setPreferredSize(new Dimension((int)availableWidth, 50));
         infoTextAreaText.setMinimumSize(new Dimension((int)availableWidth, 50));
-        info.setLayout(new GridLayout());
-        info.setBackground(new Color(153, 153, 153));
-        info.add(infoTextAreaText);
         this.add(info,BorderLayout.NORTH);
 
         for (com.valvaza.CustomerOrderTax tax : customerOrder.getTaxes()) {
